When the schedule is built, every card whose entry is already checked in fades into its dimmed look over a full second, and its check-in title slides from white to gray. A list of past check-ins therefore visibly pulses on every screen load, though nothing has changed. Cards should appear already dimmed, or already undimmed, when they are created. The fade should stay only for a check-in the user toggles. Callers that set a card's dim state should also be able to apply it at once instead of through the fade.

At the end of setUpToolbar, which the constructor calls, the card runs setCheckInButtonTextAndDim(true). That method reads theCalendarEntry.getCheckInTime(). When the time is above zero it sets the undo label and calls dim(). dim() makes dimLayer visible and starts an AlphaAnimation from 0 to 1 over transitionTime, which is 1000 ms. It also starts an ObjectAnimator that moves the toolbar title from Color.WHITE to Color.GRAY over the same time. The click listener uses the same call, so toggling and constructing look identical. That is right for a toggle but wrong for construction.

The activity creates one ScheduleEntryView per entry in a loop. Every already checked-in row fades in together when the screen opens. For an entry with a check-in time of, say, 1500000000, the current code shows the card undimmed at first. The dim layer goes from transparent to opaque over one second, and the title goes from white to gray. What I want for that entry is the dim layer visible and the title gray from the first frame. For an entry with a check-in time of 0, construction calls unDim(). unDim() only acts when the layer is visible, and the layer is probably not visible in the inflated layout, so nothing happens. That should stay the same.

The code already hints at a switch: setCheckInButtonTextAndDim takes a runAnimation flag. But passing false does not mean "apply without animating". It skips dim() and unDim() entirely, so a checked-in card would get the right label and no dimming at all. Its javadoc also admits that both callers pass true. So the flag as written cannot do the job. I am changing its meaning: false now applies the matching dim state instantly, and true keeps the fade. The parameter also becomes a primitive boolean, which removes the unboxing hazard the javadoc warned about. The method is private and both calls are in this class, so nothing outside notices.

The instant state belongs in dim() and unDim(), next to the animated code that reaches the same end state. I am adding dim(boolean animate) and unDim(boolean animate). The existing no-argument dim() and unDim() stay public and delegate with true, so any caller that uses them today still gets exactly the fade it gets now. The boolean overloads are public too, so a screen that restores or batch-updates cards can set the look without animating.

I considered setting transitionTime to zero around the constructor call. That still pushes an AlphaAnimation and an ObjectAnimator through the framework for every checked-in card. The field would also have to be restored afterwards, and a zero-length fill-after animation is an odd way to say "visible". Setting the view's own alpha is also the wrong lever. The dim look today comes from the layer being VISIBLE at its normal alpha with the animation filled after, so the instant path should mirror that end state: visible at normal alpha, with the title set directly through setTitleTextColor(Color.GRAY).

In the instant dim path I call dimLayer.clearAnimation() before setting VISIBLE. If a fade-out from unDim were still running, clearing it ends that animation. Its listener sets the layer GONE at the end, so that has to happen before I make it visible, or the listener would hide the layer again right after. The instant unDim path also clears first, then sets GONE and the title to Color.WHITE. At construction no animation is running, so this ordering only matters when the overloads are called later on a live card.

unDim(false) keeps the same guard as the animated path. If the layer is not VISIBLE, nothing happens, including the title colour. That keeps the behaviour described in the comment there true for both paths. The guard also means an entry that is not checked in still leaves the card alone at construction, as it does today. The comment now says the layer is "cleared" rather than "faded out", since it covers both paths.

Three other comments would become false, so they need updating. The constructor comment says setUpToolbar "already animates the dim state". The comment before the construction call in setUpToolbar describes fading to dim over transitionTime. The javadoc on setCheckInButtonTextAndDim says both callers pass true. The click handler still passes true, so a user's toggle keeps the one-second fade and title colour animation. The class header's description of fading on check-in stays accurate.

Callers that construct cards, then call showDate() and removeBottomSpace(), keep compiling unchanged. The only visible difference is that checked-in cards arrive already dimmed. A test that walks the rows of the schedule container and casts each child to ScheduleEntryView still gets the same type. A useful test would build a card for an entry with a positive check-in time and assert three things right away: the dim layer is VISIBLE, no animation is attached to it, and the check-in button shows the undo label. It would build another card for an entry with a zero time and assert that the layer keeps its inflated visibility and the button shows the check-in label. A click on the first card should then start a fade-out animation on the layer rather than hide it instantly.

@@ -79,7 +79,8 @@
         noteText = (TextView) findViewById(R.id.noteText);
         bottomSpace = (Space) findViewById(R.id.bottomSpace);
         dimLayer = findViewById(R.id.dimLayer);
-        // Runs before setUp and already animates the dim state that matches the entry.
+        // Runs before setUp and applies the dim state that matches the entry without a fade, so a
+        // card that is already checked in appears dimmed from the start.
         setUpToolbar();
         setUp();
     }
@@ -115,10 +116,10 @@
                 }
             });
 
-            // At construction an entry that is already checked in fades to dim over
-            // transitionTime; one that is not calls unDim, which does nothing while the layer is
-            // not visible.
-            setCheckInButtonTextAndDim(true);
+            // At construction an entry that is already checked in is dimmed at once instead of
+            // fading over transitionTime; one that is not calls unDim, which does nothing while
+            // the layer is not visible.
+            setCheckInButtonTextAndDim(false);
         }
         catch (Exception e) {
             // Any failure while wiring the buttons is logged with the line number of the top stack
@@ -140,18 +141,17 @@
     }
 
     /**
-     * Both callers pass true; a null Boolean would throw on unboxing.
-     */
-    private void setCheckInButtonTextAndDim(Boolean runAnimation) {
+     * The click handler passes true to fade into the new state; construction passes false so the
+     * matching state is applied at once.
+     */
+    private void setCheckInButtonTextAndDim(boolean runAnimation) {
         if (theCalendarEntry.getCheckInTime() > 0) {
             schedCheckIn.setText(mContext.getString(R.string.undo_check_in));
-            if (runAnimation)
-                dim();
+            dim(runAnimation);
         }
         else {
             schedCheckIn.setText(mContext.getString(R.string.check_in));
-            if (runAnimation)
-                unDim();
+            unDim(runAnimation);
         }
     }
 
@@ -182,6 +182,22 @@
     }
 
     public void dim() {
+        dim(true);
+    }
+
+    /**
+     * Dims the card. With animate false the layer and the toolbar title take their dimmed state
+     * at once instead of fading over transitionTime.
+     */
+    public void dim(boolean animate) {
+        if (!animate) {
+            // Clearing first lets a running fade out finish its listener before the layer is
+            // shown, so the layer is not hidden again afterwards.
+            dimLayer.clearAnimation();
+            dimLayer.setVisibility(View.VISIBLE);
+            checkInToolbar.setTitleTextColor(Color.GRAY);
+            return;
+        }
         // The layer is made visible first so the fade from alpha 0 to 1 shows; fill-after keeps it
         // at full alpha once the fade ends.
         dimLayer.setVisibility(View.VISIBLE);
@@ -202,9 +218,23 @@
     }
 
     public void unDim() {
-        // Only a visible layer is faded out, so unDim on a card that is not dimmed changes
+        unDim(true);
+    }
+
+    /**
+     * Undims the card. With animate false the layer is hidden and the toolbar title turns white
+     * at once instead of fading over transitionTime.
+     */
+    public void unDim(boolean animate) {
+        // Only a visible layer is cleared, so unDim on a card that is not dimmed changes
         // nothing, not even the toolbar colour.
         if (dimLayer.getVisibility() == View.VISIBLE) {
+            if (!animate) {
+                dimLayer.clearAnimation();
+                dimLayer.setVisibility(View.GONE);
+                checkInToolbar.setTitleTextColor(Color.WHITE);
+                return;
+            }
             Animation animation = new AlphaAnimation(1f, 0.00f);
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setAnimationListener(new Animation.AnimationListener() {
